The certificate store hard-codes the names of the three subfolders it builds under each application's certificate folder: inter_ca_certs, root_ca_certs and crls. Installations that already keep their CA certificates and revocation lists under other folder names cannot use them without renaming folders on disk. Each of the three names should be settable in the client ini file, alongside the other TORTELOR_ settings this procedure already reads. Missing or blank values must fall back to today's names, so that existing deployments produce exactly the same paths.

Today the procedure reads two columns, the application id and its certificate folder, from CAApp using cursor 0. It turns backslashes into forward slashes and ensures there is a trailing slash. It then sets three directories on the SdtCAPkiCertStoreSDT by adding fixed literals: "inter_ca_certs", "root_ca_certs" and "crls". Only the folder comes from data. The layout beneath it is baked into privateExecute, so the only way to point the store at a different subfolder is to rename directories on disk.

The file already has a pattern for deployment-level configuration. getDataStoreSetting, getDbSchemaSetting and getDeclareRiSetting each read a key from the "Client" section of the ini file through ServerPreferences or ClientPreferences, depending on whether this is an application server. Each one caches the result in a static field. The subfolder names are deployment-level facts of the same kind. They do not vary per call, and nothing in the CAApp row describes them. So the ini file is the natural home for them, and I follow that pattern instead of inventing another source.

I do consider alternatives the code might suggest. One is a per-application column next to CAAppCertsFdr. That would mean changing the table, the cursor definition in the __default class and the result buffers, which is far more than this need warrants. Another is an extra parameter on execute. The two known callers, pcapkiapicertificate and pcapkiverifydigitalsignature, both call execute with an application id and an SDT holder. Widening that signature would break them or push the choice onto every caller, even though the layout is the same for the whole installation. Ini settings leave both call sites untouched.

I add three getters: getInterCaDirSetting, getRootCaDirSetting and getCrlDirSetting. They read TORTELOR_PKI_INTER_CA_DIR, TORTELOR_PKI_ROOT_CA_DIR and TORTELOR_PKI_CRL_DIR. The default for each is the literal used today, and each caches into its own static field, just like the existing three. I could write one getter that takes a key. I keep three instead so they look and behave like their neighbours, and so each cache is a plain field rather than a map.

Raw ini values need some cleanup before they are joined to the folder. Ruta always ends in a slash by the time the directories are built. So a configured name such as "/crls" or "\crls\" would produce a double slash or a stray trailing separator. A value of only spaces would silently produce the bare folder. For that I add a small static helper, normalizeSubDirName. It trims the value, applies the same GXutil.strReplace call the procedure already uses on Ruta to turn backslashes into slashes, removes leading and trailing slashes, and trims again. If the value is null or ends up empty, it returns the given default name. Slashes inside the name are kept, so a nested layout such as "ca/intermediate" works.

Stripping a leading slash also means a configured value cannot turn into an absolute path. The subfolders always stay relative to the application's own certificate folder, which is what the procedure's job implies. The helper uses only java.lang.String methods and GXutil.strReplace, so no import changes are needed.

Normalization happens inside each getter, before the value is cached. The cost is paid once per process, and every later call reuses the cleaned name. That matches the existing settings, which are also read once and kept in static fields. Like them, a change to the ini file takes effect only after a restart. I accept that for consistency.

In initialize I resolve the three names into new private fields: interCaDirName, rootCaDirName and crlDirName. initialize already resets per-run state before privateExecute runs, so this is where the names belong. privateExecute then joins Ruta with these fields where the three literals used to be. The "no row" path is unchanged: when the cursor status is 101, none of the three setters runs and the store keeps only Type 0, as the doc comment on executeUdp says. The slash handling of Ruta, with its Len and Index computation, stays exactly as it is. Only the text joined after it changes.

Two comments become slightly inaccurate. The class header says the intermediate CA, root CA and CRL directories are "set under" the folder, with the fixed names implied. I extend it to say the names come from the three ini keys, with today's names as defaults. The comment beside the trailing-slash check mentions "the subfolder names below". I reword it to say "the configured subfolder names", so it still describes the join correctly.

Here is an example with no new keys in the ini file and a stored folder of "C:\certs". Today the result is "C:/certs/inter_ca_certs", "C:/certs/root_ca_certs" and "C:/certs/crls". With the change, each getter falls back to its default literal, normalizeSubDirName leaves those untouched, and the three paths are the same as before. Existing installations see no difference.

Now suppose TORTELOR_PKI_CRL_DIR is set to "\revocation\" and the other two keys are missing. The CRL name normalizes to "revocation", so the CRL directory becomes "C:/certs/revocation". The two CA directories stay "C:/certs/inter_ca_certs" and "C:/certs/root_ca_certs". If instead TORTELOR_PKI_ROOT_CA_DIR holds only spaces or only "/", it normalizes to empty and falls back to "root_ca_certs". This avoids pointing the root directory at the bare certificate folder.

Callers are unaffected in signature and behaviour. execute and executeUdp keep their parameters. The SDT still gets the same three setters called in the same order, and cleanup still places it in slot 0 of the array. What a caller can notice is only the directory strings, and only when an operator sets one of the new keys.

A test should cover three things. First, with none of the keys present, the three directories are exactly the current strings for a sample folder, with and without a trailing separator. Second, configured names with surrounding slashes, backslashes or blanks come out as clean relative segments joined after a single slash. Third, blank or slash-only values fall back to the defaults. Because the settings are cached statically, such a test needs a fresh class loader or process for each configuration, or it must run the configurations in a fixed order that it controls.

@@ -4,7 +4,10 @@
  * cursor 0, defined in pcapkigetcertificatestore__default, through a DataStoreProvider, and the
  * fetched columns arrive in the one-element H00HB2_ buffers created in initialize. The folder is
  * given forward slashes and a trailing slash, and the intermediate CA, root CA and CRL directories
- * are set under it. cleanup stores the SDT in slot 0 of the caller's array.
+ * are set under it. The three subfolder names come from the client ini keys
+ * TORTELOR_PKI_INTER_CA_DIR, TORTELOR_PKI_ROOT_CA_DIR and TORTELOR_PKI_CRL_DIR; a missing or
+ * blank key falls back to inter_ca_certs, root_ca_certs and crls respectively. cleanup stores the
+ * SDT in slot 0 of the caller's array.
  */
 package com.tortelor;
 
@@ -64,6 +67,57 @@
 
    private static String _declareRiSetting = null ;
 
+   /**
+    * Subfolder, under the application's certificate folder, that holds intermediate CA certificates.
+    */
+   private String getInterCaDirSetting( )
+   {
+	  if ( _interCaDirSetting == null )
+	  {
+		 _interCaDirSetting = normalizeSubDirName(((com.genexus.Preferences)((ApplicationContext.getInstance().isApplicationServer()) ?
+			ServerPreferences.getInstance(this.getClass()) :
+			 ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_PKI_INTER_CA_DIR", "inter_ca_certs" ), "inter_ca_certs" );
+	  }
+
+	  return _interCaDirSetting;
+   }
+
+   private static String _interCaDirSetting = null ;
+
+   /**
+    * Subfolder, under the application's certificate folder, that holds root CA certificates.
+    */
+   private String getRootCaDirSetting( )
+   {
+	  if ( _rootCaDirSetting == null )
+	  {
+		 _rootCaDirSetting = normalizeSubDirName(((com.genexus.Preferences)((ApplicationContext.getInstance().isApplicationServer()) ?
+			ServerPreferences.getInstance(this.getClass()) :
+			 ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_PKI_ROOT_CA_DIR", "root_ca_certs" ), "root_ca_certs" );
+	  }
+
+	  return _rootCaDirSetting;
+   }
+
+   private static String _rootCaDirSetting = null ;
+
+   /**
+    * Subfolder, under the application's certificate folder, that holds certificate revocation lists.
+    */
+   private String getCrlDirSetting( )
+   {
+	  if ( _crlDirSetting == null )
+	  {
+		 _crlDirSetting = normalizeSubDirName(((com.genexus.Preferences)((ApplicationContext.getInstance().isApplicationServer()) ?
+			ServerPreferences.getInstance(this.getClass()) :
+			 ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_PKI_CRL_DIR", "crls" ), "crls" );
+	  }
+
+	  return _crlDirSetting;
+   }
+
+   private static String _crlDirSetting = null ;
+
    private String getDbSchemaPrefix( )
    {
 	  if ( !"".equals(getDbSchemaSetting()) )
@@ -74,6 +128,37 @@
 	  {
 		 return "" ;
 	  }
+   }
+
+   /**
+    * Turns a configured subfolder name into a path relative to the application's certificate
+    * folder: backslashes become slashes, surrounding blanks and slashes are dropped, and a name
+    * that is missing or ends up empty falls back to the given default.
+    */
+   private static String normalizeSubDirName( String value ,
+                                              String defaultName )
+   {
+	  if ( value == null )
+	  {
+		 return defaultName ;
+	  }
+	  String name = GXutil.strReplace( value.trim(), "\\", "/");
+	  int start = 0 ;
+	  int end = name.length() ;
+	  while ( start < end && name.charAt(start) == '/' )
+	  {
+		 start++ ;
+	  }
+	  while ( end > start && name.charAt(end - 1) == '/' )
+	  {
+		 end-- ;
+	  }
+	  name = name.substring(start, end).trim() ;
+	  if ( "".equals(name) )
+	  {
+		 return defaultName ;
+	  }
+	  return name ;
    }
 
    public pcapkigetcertificatestore( int remoteHandle )
@@ -137,15 +222,17 @@
             Len = (long)(GXutil.len( Ruta));
             Index = (long)(GXutil.strSearchRev( Ruta, "/", 1));
             // Adds a slash unless one already ends the string: "C:\certs" becomes "C:/certs/",
-            // while "C:/certs/" stays as is. Either way, the subfolder names below join after one
-            // separator.
+            // while "C:/certs/" stays as is. Either way, the configured subfolder names below join
+            // after one separator.
             if ( Index < Len - 1 )
             {
                Ruta = Ruta + "/" ;
             }
-            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Intermediatecacertificatesdir( Ruta+"inter_ca_certs" );
-            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Rootcacertificatesdir( Ruta+"root_ca_certs" );
-            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Crldir( Ruta+"crls" );
+            // The subfolder names were resolved from the ini settings in initialize; without
+            // settings they are inter_ca_certs, root_ca_certs and crls.
+            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Intermediatecacertificatesdir( Ruta+interCaDirName );
+            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Rootcacertificatesdir( Ruta+rootCaDirName );
+            caPkiCertStore.setgxTv_SdtCAPkiCertStoreSDT_Crldir( Ruta+crlDirName );
          }
          // The cursor is closed whether or not a row came back.
          pr_default.close(0);
@@ -185,6 +272,9 @@
       );
       A184CAAppCertsFdr = "" ;
       Ruta = "" ;
+      interCaDirName = getInterCaDirSetting() ;
+      rootCaDirName = getRootCaDirSetting() ;
+      crlDirName = getCrlDirSetting() ;
    }
 
    private byte test ;
@@ -195,6 +285,9 @@
    private long Index ;
    private boolean n184CAAppCertsFdr ;
    private String Ruta ;
+   private String interCaDirName ;
+   private String rootCaDirName ;
+   private String crlDirName ;
    private SdtCAPkiCertStoreSDT arrayCertStoreOut[] ;
    private SdtCAPkiCertStoreSDT caPkiCertStore ;
    private IDataStoreProvider pr_default ;
